The timing operator treats everything delivered as a response as a success. Retrofit hands a 4xx or 5xx reply to a caller working with Response objects as an ordinary item, so a 503 is posted through the success event, and any store actions meant for success go out too. Failure analytics therefore miss these calls. Callers need an optional way to say, per response, that it is a failure and with what status, so that the failure event is posted instead. Callers that do not opt in must see no difference, and the response must still reach the subscriber.

The operator decides between success and failure purely by which callback fires. In onNext it stores the response, copies response.code() into code and calls trackTimingSuccess() unconditionally, then passes the response on. Nothing in that path looks at the code to decide which event fits; it is only recorded.

That matters because the operator works on Response<T> rather than on the bare body. When a Retrofit observable is typed that way, an HTTP error status does not become an exception: the reply arrives through onNext with its code set. Only transport problems, or errors raised further up the chain, come in as a Throwable. So the most common kind of service failure is likely to be counted as a success, with only the code in the event hinting otherwise.

Take a reply with code 503. Today onNext sets code to 503 and calls trackTimingSuccess(), so the success function is asked for an event with "503" as its code text. With a function that returns "Unavailable" for codes of 500 and above, the same reply makes failureStatusValue "Unavailable" and goes to trackTimingFailure(). A reply with code 200 gets null from that function and takes the success path exactly as now.

I considered simply testing for a code outside the 200 range and switching every caller over. That would silently move events from one category to the other for existing dashboards, and it would stop success actions for callers that may rely on them. It would also be too narrow, since a service can answer 200 and report a declined operation in the body. The decision belongs to the caller, so it has to be opt-in.

The class already takes its variable behaviour as Rx functions through the constructor, so another Func1 fits better than a boolean flag. It takes the response and returns a String: null means success, anything else is the failure status. One function thus answers both whether the response failed and what to call it, and the failure event wants a status anyway. A predicate would need a second function, or would force every failed response to carry the same text.

An empty string needs a definite meaning. I treat it as a failure without a useful description and fall back to DEFAULT_STATUS, so "" is reported as "Failure". That matches what the constant's comment already says about an error whose status is empty. Null cannot be handled the same way here, because it is the only natural way to say that the response is fine. The comment on the constant has to mention this further use, and the field and constructor documentation must spell out the difference between null and empty.

The three-argument constructor has to stay, because Operators builds the operator with three arguments in several places. It delegates to a four-argument form with null for the new function, so injection and assignment live in one body. With the function null, trackTimingResponse() goes straight to trackTimingSuccess(), and those callers keep what they get today. They gain nothing until someone passes the fourth argument, which is a separate decision for each call.

Store actions are described as something that happens on success, so a response marked as failed should not trigger them. Because that path never reaches trackTimingSuccess(), they are skipped, and the class comment now says so. If a caller supplies the status function but no failure event function, a failed response posts no event at all; that follows from the existing rule that a null event function means its event is not posted. Delivery is untouched: subscriber.onNext(response) still runs after tracking, so this changes only analytics and store actions and does not turn a response into an error.

I put the choice in a protected method rather than inline in onNext because TrackServiceTimingOperatorServicingErrorNexGen extends this class and has its own onNext that calls trackTimingSuccess() itself. It therefore does not pick up the new choice, and it keeps behaving as before. If it should support the option later, it can call trackTimingResponse() instead, provided its constructor passes the function through, which still has to be checked. The new method reads the response field, so onNext must go on storing the response first, as it does.

Tests should pin down four cases with a recording analytics helper: no status function and code 503 posts the success event; a function returning null posts the success event; one returning "Declined" posts only the failure event, with that status and the response's code; and one returning "" posts the failure event with "Failure". In each case the subscriber should receive the same response instance. A further check should confirm that the store actions function is not called for a response marked as failed.

@@ -1,9 +1,11 @@
 /*
  * Times a Retrofit call from subscription to its response or error and posts an analytics event
  * built by caller-supplied functions. On success it can also dispatch store actions derived from
- * the response. The start time, code, response and failure status are fields on the operator, so
- * every subscriber created from one instance reads and writes the same values. Either event
- * function may be null, and then its event is not posted.
+ * the response. A delivered response counts as a success unless the optional response status
+ * function gives it a failure status; the failure event is then posted for it instead and no store
+ * actions are dispatched. The start time, code, response and failure status are fields on the
+ * operator, so every subscriber created from one instance reads and writes the same values. Either
+ * event function may be null, and then its event is not posted.
  */
 package com.pelnorio.mobile.rest.operator;
 
@@ -30,7 +32,8 @@
 
 public class TrackServiceTimingOperatorNexGen<T> implements Observable.Operator<Response<T>, Response<T>> {
     /**
-     * The status used when the error is not a PGRError or its status is null or empty.
+     * The status used when the error is not a PGRError or its status is null or empty, and when a
+     * delivered response is given an empty failure status.
      */
     protected static final String DEFAULT_STATUS = "Failure";
     protected static final String ERROR = "error";
@@ -45,15 +48,35 @@
     protected Func3<Response<T>, String, Integer, AnalyticsEvent> successCreateEventFunction = null;
     protected Func4<Response<T>, String, Integer, String, AnalyticsEvent> failureCreateEventFunction = null;
     protected Func1<Response<T>, Observable<Action>> createDispatchActions = null;
+    /**
+     * Gives the failure status of a delivered response, or null when the response is a success.
+     */
+    protected Func1<Response<T>, String> responseFailureStatusFunction = null;
     protected String failureStatusValue;
     protected Response<T> response;
 
 
+    /**
+     * Creates an operator that counts every delivered response as a success, whatever its HTTP code.
+     */
     public TrackServiceTimingOperatorNexGen(Func3<Response<T>, String, Integer, AnalyticsEvent> successCreateEventFunction, Func4<Response<T>, String, Integer, String, AnalyticsEvent> failureCreateEventFunction, Func1<Response<T>, Observable<Action>> createDispatchActions) {
+        this(successCreateEventFunction, failureCreateEventFunction, createDispatchActions, null);
+    }
+
+    /**
+     * Creates an operator that can also count a delivered response as a failure.
+     *
+     * @param responseFailureStatusFunction returns null for a successful response and the failure
+     *                                      status for a failed one; an empty status is reported as
+     *                                      the default status. May be null, and then every
+     *                                      delivered response is a success.
+     */
+    public TrackServiceTimingOperatorNexGen(Func3<Response<T>, String, Integer, AnalyticsEvent> successCreateEventFunction, Func4<Response<T>, String, Integer, String, AnalyticsEvent> failureCreateEventFunction, Func1<Response<T>, Observable<Action>> createDispatchActions, Func1<Response<T>, String> responseFailureStatusFunction) {
         RoboGuice.getInjector(ApplicationContext.getInstance()).injectMembers(this);
         this.successCreateEventFunction = successCreateEventFunction;
         this.failureCreateEventFunction = failureCreateEventFunction;
         this.createDispatchActions = createDispatchActions;
+        this.responseFailureStatusFunction = responseFailureStatusFunction;
     }
 
     @Override
@@ -110,11 +133,28 @@
                     // field.
                     TrackServiceTimingOperatorNexGen.this.response = response;
                     code = response.code();
-                    trackTimingSuccess();
+                    trackTimingResponse();
                     subscriber.onNext(response);
                 }
             }
         };
+    }
+
+    /**
+     * Tracks the stored response as a success, or as a failure when the response status function
+     * gives it a failure status.
+     */
+    protected void trackTimingResponse() {
+        String responseStatus = responseFailureStatusFunction == null ? null : responseFailureStatusFunction.call(response);
+
+        if (responseStatus == null) {
+            trackTimingSuccess();
+        } else {
+            // An empty status still marks a failure, e.g. "" gives "Failure", while a status such
+            // as "Declined" is kept.
+            failureStatusValue = responseStatus.isEmpty() ? DEFAULT_STATUS : responseStatus;
+            trackTimingFailure();
+        }
     }
 
     protected void trackTimingSuccess() {
